The search screen has an empty-list message view that is looked up but never used. When a spinner combination matches no product, the typed text matches nothing, or a kind simply has no entries, the user sees a blank list with no explanation. When the system matrix is missing, a toast appears briefly and then the screen is blank again. The message should appear whenever the list shows no rows and disappear again as soon as rows come back. This should hold for all three item kinds and must survive the retained fragment's view being rebuilt.

Today `onViewCreated` binds `no_item` with `findViewById` and then never touches it. Nothing in the fragment sets its visibility or text. Whatever the layout gives it is what the user gets for the whole life of the screen. Meanwhile the list can become empty in several ordinary ways. `catListener` and `customerListener` reload `mProductsAdapter` from `ProductUtils.getProducts(categoryId, customerId, ...)`, and a narrow pair of choices can return nothing. The `searchWatcher` pushes the typed text into whichever adapter's filter is active, and text that matches no row leaves the list empty. `setSubLocationAdapter` or `setFixedItemAdapter` can also load an empty list from the matrix.

Take a concrete case. The user picks a category and a customer that share no product. The adapter gets an empty list and the recycler draws nothing. Under the current lines the screen just goes blank under the spinners. What I want is for `no_item` to become visible at that moment. When the user goes back to category position 0, `categoryId` becomes null, products reload, and the message should hide again.

The `setTaskData` path with a null `AppUtil.systemMatrix` has the same gap. It shows a `Toast` with `R.string.no_item_avail` and attaches no adapter. After the toast fades, nothing on screen says why the list is empty. I keep the toast, because that is what users see today. I also show `no_item` there, so the state persists.

The key question is where the "is it empty now?" check should run. I could sprinkle a check after each `addAll` call and in `onTextChanged`. That fails for filtering. `getFilter().filter(s)` is asynchronous: the filter runs in the background and publishes results later. At the moment `onTextChanged` returns, the adapter still holds the old rows. A check there would read the stale count.

The reliable signal is the adapter telling its observers that its data changed. Each of the three list adapters is set on a `RecyclerView`, so each is a `RecyclerView.Adapter`. I can register a `RecyclerView.AdapterDataObserver` on it. Their filters probably publish results with `notifyDataSetChanged`, and `addAll` probably does the same. To be safe against adapters that use the range notifications, the observer also reacts to inserted and removed ranges. A changed range never alters the item count, so that callback can stay at its default.

One observer, stored in a field, covers every source of change: initial load, spinner reloads, filter results, and the `notifyDataSetChanged` calls in the `start*Task` fallbacks. `RecyclerView` is already imported, so no new import is needed.

The retained instance makes lifetime the tricky part. `setRetainInstance(true)` keeps `mProductsAdapter`, `mLocationAdapter` and `mFixItemAdapter` alive across a configuration change. The views, including `no_item`, belong to one view generation only. An observer left registered on a retained adapter would still run `updateEmptyState` through this fragment's `no_item` field, which until the next `onViewCreated` points at a view that is no longer on screen. So I unregister the observer in `onDestroyView`, next to where `cateAdapter` and `customerAdapter` are already dropped. The next `onViewCreated` then registers again through `setTaskData`. The comment in `onDestroyView` currently says only the spinner adapters are dropped. I will reword it so it also mentions the observer being detached.

The second trap is double registration. In AndroidX, `registerAdapterDataObserver` goes through an `Observable` that throws `IllegalStateException` if the same observer is registered twice. `startProductTask`, `startLocationTask` and `startFixedItemTask` call `setTaskData()` again when the tapped item has vanished from the matrix. That path reaches `setProductAdapter` (or a sibling) a second time with the same adapter instance. So I remember which adapter the observer sits on. When attaching, I register only if the incoming adapter is a different object, and I unregister from the previous one first.

I funnel all of this through one small attach method. It does the bookkeeping, then calls `itemRecycler.setAdapter`, then refreshes the empty state right away. The three `itemRecycler.setAdapter(...)` calls in the `set*Adapter` methods become calls to it. The refresh after attaching matters because `addAll` runs before the attach. On the very first load, the observer is not yet on the new adapter when its data arrives. Without the explicit refresh, the first empty list would go unnoticed.

The state update reads the count from the observed adapter. If no adapter is observed, or the count is 0, `no_item` becomes `View.VISIBLE`; otherwise `View.GONE`. I leave the recycler's own visibility alone. It draws nothing when empty anyway, and changing it would alter layouts I cannot check from here.

I also leave the message text as the layout defines it. Setting a new text for "no matches for your query" would need a string resource this code does not have.

In the null-matrix branch of `setTaskData`, no adapter has been observed on a fresh view, because `onDestroyView` detached the last one. So calling the update there shows the message. That branch only runs when the matrix is null. The `start*Task` fallbacks are reached only after the stored-session check has read `AppUtil.systemMatrix`, so a non-null matrix is already established on that path. The javadoc above `setTaskData` says only a toast is shown and the list stays empty. I will amend it to mention the message.

Here are two worked values. First, a fixed-item screen where `FixItemUtils.getFixItems()` returns three items:
- Today the three rows show and `no_item` keeps its layout visibility.
- With the change, the attach refresh sees a count of 3 and sets `no_item` to `GONE`.
- If the user then types "zz" and nothing matches, the filter publishes zero rows. The observer fires, the count is 0, and `no_item` becomes `VISIBLE`.

Second, `invokeSearch` clears the text and then restores it. That produces a filter with "" and then with "zz". The observer may briefly flip the message off and on again; the final published result decides what stays, which is correct.

Nothing visible to `SearchMainItemActivity` changes. It still constructs the fragment with no arguments and replaces it into `R.id.container`, so it gets the fixed-item kind as before. Every public member keeps its signature.

A test should pin down several things:
- After loading an empty list for any of the three kinds, `no_item` is visible.
- After loading a non-empty list, it is gone.
- A filter that empties the product list shows it, and clearing the text hides it.
- Destroying and recreating the view with the retained adapters does not throw and leaves exactly one observer on the active adapter.
- Tapping a stale item that triggers `setTaskData` a second time does not throw the double-registration exception.

@@ -95,6 +95,31 @@
     private LocationAdapter mLocationAdapter;
     private ProductAdapter mProductAdapter;
     private Spinner cateSpinner, customerSpinner;
+    /**
+     * The list adapter that emptyObserver is registered on, or null. The list adapters outlive the
+     * view, so the observer is moved when another adapter is attached and dropped in onDestroyView.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Keeps the no_item message in step with the attached list: it runs after every load, every
+     * reload and every search filter result that changes the adapter's rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Marker written to AppUtil.ocrRunningEvent before the camera starts, so onEvent only accepts
      * OCR text that this fragment asked for.
@@ -264,8 +289,9 @@
     }
 
     /**
-     * When AppUtil.systemMatrix is null, no adapter is attached and only a toast is shown, so the
-     * list stays empty. The filter icon is hidden for locations and fixed items because the
+     * When AppUtil.systemMatrix is null, no adapter is attached, a toast is shown and the no_item
+     * message stays visible, so the list stays empty. The filter icon is hidden for locations and
+     * fixed items because the
      * category and customer spinners only narrow products.
      */
     private void setTaskData() {
@@ -285,6 +311,7 @@
 
         } else {
             Toast.makeText(getContext(), getString(R.string.no_item_avail), Toast.LENGTH_LONG).show();
+            updateEmptyState();
         }
     }
 
@@ -479,7 +506,7 @@
             mProductsAdapter.addAll(ProductUtils.getProducts(categoryId, customerId,
                     ProductUtils.isFinishedProduct(title, getActivity())), true);
         }
-        itemRecycler.setAdapter(mProductsAdapter);
+        attachAdapter(mProductsAdapter);
     }
 
     private void setSubLocationAdapter() {
@@ -497,7 +524,7 @@
             mLocationAdapter.addAll(locationList, true);
         }
 
-        itemRecycler.setAdapter(mLocationAdapter);
+        attachAdapter(mLocationAdapter);
     }
 
     private void setFixedItemAdapter() {
@@ -509,9 +536,41 @@
             mFixItemAdapter.addAll(FixItemUtils.getFixItems(), true);
         }
 
-        itemRecycler.setAdapter(mFixItemAdapter);
-    }
-
+        attachAdapter(mFixItemAdapter);
+    }
+
+
+    /**
+     * Puts the given list adapter on itemRecycler and moves emptyObserver onto it, so the no_item
+     * message follows that adapter's rows. Attaching the adapter that is already observed, as a
+     * reload through setTaskData does, registers nothing twice.
+     */
+    private void attachAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != adapter) {
+            detachEmptyObserver();
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        itemRecycler.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void detachEmptyObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Shows no_item while the observed adapter has no rows, whether nothing was loaded, the
+     * spinners match no product or the typed text matches nothing, and hides it otherwise. With no
+     * adapter observed, as when the system matrix is missing, the message is shown.
+     */
+    private void updateEmptyState() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        no_item.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
@@ -587,10 +646,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the spinner adapters are dropped, so the next view builds them against its own
-        // context; the list adapters and the filter ids survive with the retained instance.
+        // The spinner adapters are dropped, so the next view builds them against its own
+        // context, and emptyObserver leaves the list adapter so it no longer updates this view's
+        // no_item; the list adapters and the filter ids survive with the retained instance.
         cateAdapter = null;
         customerAdapter = null;
+        detachEmptyObserver();
     }
 
     @Override
